The stand-in host routes can only ever give one answer. A host page such as the id card or liveness page always closes with no result, so the plug-in always sees the user back out. The auth-state and top-router callbacks always receive an empty string. Tests therefore cannot exercise the plug-in's success paths or what it does with a real answer.

Tests should be able to script, per route, the result code and data a host page closes with. They should also be able to script the string or strings a callback route answers, in order. Scripting a route that is not a host page or callback route should fail loudly. Each fresh registration should start with no scripted answers. Everything unscripted should behave exactly as it does today.

Right now every host route in this class is a pure sink. `Page.onCreate` records the route and its extras through `hand`, then calls `finish()` without ever calling `setResult`. An Android activity that finishes that way reports `RESULT_CANCELED` with no data. So whatever the plug-in does after `lianjiaatom://idCard` or `lianjiaatom://motionLiveness` comes back, it only ever sees the cancelled branch.

The two callback methods have the same limit. `queryAuthState` and `getTopRouterInfo` both call `callback("")`, and their comments say so. Any plug-in code that parses an auth state or router info only ever gets an empty string. The record in `handed` lets tests check what the plug-in sent out, but nothing lets them choose what comes back. That is the gap for a test harness whose whole job is to stand in for the host.

The feature I want has two parts, both public because tests must call them by name. The first is `answerPage(route, resultCode, data)`. It stores the result a host page gives back when it closes. The second is `answerCallback(route, values...)`. It stores the strings a callback route answers with, one per call.

They sit in two private maps keyed by route. `pageAnswers` holds a small `PageAnswer` pairing the code with a defensive copy of the bundle. `callbackAnswers` holds a mutable list of strings. `register()` already says it starts a fresh record. It should clear both maps next to `handed.clear()`, so a test never inherits answers scripted by an earlier one. `register()` is probably called when the test application starts for each test, which makes that the natural reset point. It stays package-private as it is.

The page answer has to be keyed by the same string `Page` records. That is the prefixed route with the query cleared, which is also what `handed(route)` expects.

I am pulling the cleared-query URI into a local `route` in `onCreate` for two reasons. `hand` and the answer lookup then use the identical key, and the print can reuse it. The `"-"` fallback for a missing URI stays. No answer can be scripted for `"-"`, because validation only accepts `PAGES` entries.

When an answer exists, the page calls `setResult` with the code. If data was given, it passes `new Intent().putExtras(data)`; otherwise it passes null. It prints a `-->` line through `Start.say` so the run log shows what went back. Then it calls `finish()` as before, and the comment about the follower passing on the result now says it is the scripted result, or none.

For validation I considered accepting any string silently. But a mistyped route would just make a test fail later with a confusing "cancelled" path, so both methods throw `IllegalArgumentException` instead.

`isPage` compares against `"lianjiaatom://" + page` for each entry of `PAGES`, exactly as `register` builds the inserted keys. `takesCallback` finds the `METHODS` row for the URL. It then looks the method up by name through `getMethods()`, the same way `register` does, and accepts it only if one of its parameter types is `IRouterCallback`. That ties the check to the real method signatures rather than to a hand-kept list of two URLs. If another callback route is added later, it is covered without touching the check.

Callback answers are a queue in which the last value repeats. For example, `answerCallback("linkalliance://fullChannel/queryAuthState", "0", "1")` behaves like this. Today the first, second and third calls all receive `""`. With the new lines, the first call removes and returns `"0"`, the second sees a single element left and returns `"1"` without removing it, and the third returns `"1"` again. An empty varargs call throws, because a route that never answers is not something a test should be able to ask for. The list is copied from the argument array so later changes to the array do nothing.

`callbackAnswer(route)` returns `""` when nothing was scripted. It is only consulted inside the existing `callBack != null` checks, so a null callback never consumes a queued answer. I keep the record unchanged. `hand` still stores only `source`, or nothing for `getTopRouterInfo`, so every existing `handed` assertion reads the same maps. The unscripted path prints nothing new, so the log for tests that script nothing also stays as it is.

Now a page example. Say a test calls `answerPage("lianjiaatom://idCard", Activity.RESULT_OK, extras)` where `extras` holds `name=A`. The plug-in then opens `lianjiaatom://idCard?from=x`. Today the opener receives `RESULT_CANCELED` with null data, and `handed("lianjiaatom://idCard")` has one entry. With the new lines, that entry is the same, the opener receives `RESULT_OK` with an intent whose extra `name` is `A`, and the log shows the answer.

Opening the page with a query still matches, because the key is the query-cleared form. Calling `answerPage("lianjiaatom://idCard?from=x", ...)` instead throws, which matches how `handed` already wants routes given.

There is one case I cannot catch at scripting time. `register` leaves a page alone when a module table already maps it, and then `Page` never opens for that route, so a scripted answer for it goes unused. I do not know the return type of `table.get` well enough to compare it with `Page.class` safely. So I document this in the `answerPage` javadoc rather than guess.

The bundle is copied on the way in with `new Bundle(data)`, and `putExtras` copies again on every open. A test that reuses or mutates its bundle afterwards therefore does not change what later opens return. A scripted page answer persists for every open until `register()` runs again or the same route is scripted again. That fits pages that may be reopened within one flow.

Beyond the behaviour itself, the supporting changes are small. The `android.content.Intent` and `java.util.Arrays` imports are needed. The class javadoc and `Page` javadoc speak of closing at once and of callbacks getting an empty answer, and they are mended so they no longer claim that unconditionally. The `queryAuthState` javadoc and `getTopRouterInfo` comment are updated the same way.

A test for this should pin down a few things. A scripted page result reaches the plug-in's result handling. Two scripted callback values arrive in order, and the last one repeats. An unknown route or a query-bearing route throws. A fresh `register()` makes every route answer as unscripted again. The existing checks on `handed` for the card and chooser routes must keep passing unchanged.

@@ -4,11 +4,14 @@
  * Robolectric run. register() clears the record and inserts only the routes no module table
  * already maps. Each page or method then passes its route and non-null parameters to hand, which
  * appends them to handed and prints them. Tests read the record back through handed(route).
+ * Tests can also script what a host page gives back when it closes (answerPage) and what a
+ * callback route answers (answerCallback); register() drops those answers along with the record.
  * webPageGoesTo drives a host web fragment's link handling instead of a route.
  */
 package com.torneza.plugin.newlink;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,18 +24,30 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The host's routes that the plug-in opens or calls, as plain stand-ins: each prints the route and
- * what the plug-in handed it (a callback gets an empty answer) and keeps that for the tests. Pages
- * open {@link Page}, which closes at once; method routes run the methods below.
+ * what the plug-in handed it (a callback gets the answer the test scripted, or an empty one) and
+ * keeps that for the tests. Pages open {@link Page}, which closes at once with the result the test
+ * scripted, if any; method routes run the methods below.
  */
 public final class HostRoutes {
     /** What the host routes were handed, in order: "route", then the parameters by name. */
     public static final List<Map<String, Object>> handed = new ArrayList<>();
+    /**
+     * Results the host pages give back, by page route in the form handed records (prefixed, no
+     * query); a page without one closes with no result, which its opener sees as cancelled.
+     */
+    private static final Map<String, PageAnswer> pageAnswers = new LinkedHashMap<>();
+    /**
+     * Strings the callback routes answer with, by route URL, in the order the test gave them; the
+     * last one repeats once the others are used, and a route without any answers "".
+     */
+    private static final Map<String, List<String>> callbackAnswers = new LinkedHashMap<>();
 
     /**
      * Page routes without their scheme; register prefixes each one before inserting it, so handed
@@ -76,8 +91,11 @@
 
     /** Maps each host route that no route table maps. */
     static void register() {
-        // Starts a fresh record, so handed only holds what happened after this register() call.
+        // Starts a fresh record and drops scripted answers, so handed only holds what happened after
+        // this register() call and every route answers as if nothing were scripted.
         handed.clear();
+        pageAnswers.clear();
+        callbackAnswers.clear();
         // TABLE is one static table for the whole JVM, so entries inserted here stay for the later
         // tests in the same run.
         MapTable table = ReflectionHelpers.getStaticField(Router.class, "TABLE");
@@ -100,6 +118,87 @@
     }
 
     /**
+     * Makes the host page at route close with resultCode and, when data is not null, an intent
+     * carrying a copy of data, as the real page does when the user finishes there. route is the
+     * prefixed form without query, as handed records it, e.g. "lianjiaatom://idCard". A page a
+     * module table already maps never opens Page, so the answer is then not used. Holds until the
+     * next register() call or the next answer for the same route.
+     */
+    public static void answerPage(String route, int resultCode, Bundle data) {
+        if (!isPage(route)) {
+            throw new IllegalArgumentException("not a host page route: " + route);
+        }
+        pageAnswers.put(route, new PageAnswer(resultCode, data == null ? null : new Bundle(data)));
+    }
+
+    /**
+     * Makes the callback route answer with values in turn, one per call; the last value repeats
+     * after the others are used. Holds until the next register() call or the next answer for the
+     * same route.
+     */
+    public static void answerCallback(String route, String... values) {
+        if (!takesCallback(route)) {
+            throw new IllegalArgumentException("not a host callback route: " + route);
+        }
+        if (values.length == 0) {
+            throw new IllegalArgumentException("no answer for " + route);
+        }
+        callbackAnswers.put(route, new ArrayList<>(Arrays.asList(values)));
+    }
+
+    /** Whether route is one of PAGES with its scheme, as register inserts it. */
+    private static boolean isPage(String route) {
+        for (String page : PAGES) {
+            if (("lianjiaatom://" + page).equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether route is a row of METHODS whose method takes an IRouterCallback. */
+    private static boolean takesCallback(String route) {
+        for (String[] row : METHODS) {
+            if (!row[0].equals(route)) {
+                continue;
+            }
+            for (Method m : HostRoutes.class.getMethods()) {
+                if (m.getName().equals(row[1])) {
+                    for (Class<?> type : m.getParameterTypes()) {
+                        if (type == IRouterCallback.class) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The next scripted answer for the callback route, or "" when the test gave none. */
+    private static String callbackAnswer(String route) {
+        List<String> values = callbackAnswers.get(route);
+        if (values == null) {
+            return "";
+        }
+        // The last value stays in the list, so it repeats for every later call.
+        String value = values.size() > 1 ? values.remove(0) : values.get(0);
+        Start.say("--> host route " + route + " answers " + value);
+        return value;
+    }
+
+    /** A result a host page gives back when it closes. */
+    private static final class PageAnswer {
+        final int resultCode;
+        final Bundle data;
+
+        PageAnswer(int resultCode, Bundle data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /**
      * Arguments alternate name and value. A pair whose value is null is dropped, and a trailing
      * name without a value is ignored: hand(u, "ucid", "7", "bundle", null) records {route=u,
      * ucid=7}.
@@ -120,7 +219,7 @@
         Start.say("<-- host route " + route + " " + params);
     }
 
-    /** A host page: takes the route (its data) and extras, and closes. */
+    /** A host page: takes the route (its data) and extras, and closes with any scripted result. */
     public static class Page extends Activity {
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -133,9 +232,18 @@
                 params.add(key);
                 params.add(extras.get(key));
             }
-            hand(uri == null ? "-" : uri.buildUpon().clearQuery().build().toString(), params.toArray());
+            String route = uri == null ? "-" : uri.buildUpon().clearQuery().build().toString();
+            hand(route, params.toArray());
+            // The answer is looked up by the same query-less route that handed records.
+            PageAnswer answer = pageAnswers.get(route);
+            if (answer != null) {
+                // The intent carries a copy of the scripted data, so the opener may change it freely.
+                setResult(answer.resultCode, answer.data == null ? null : new Intent().putExtras(answer.data));
+                Start.say("--> host page " + route + " answers " + answer.resultCode
+                        + (answer.data == null ? "" : " " + answer.data.keySet()));
+            }
             // Closing at once leaves this page finishing, so the follower in Start goes back to
-            // the screen that opened it and passes on its result.
+            // the screen that opened it and passes on the result set above, or none.
             finish();
         }
     }
@@ -181,21 +289,22 @@
     }
 
     /**
-     * The callback itself is not recorded, only source; it is answered synchronously with an empty
-     * string before this method returns.
+     * The callback itself is not recorded, only source; it is answered synchronously with the next
+     * scripted answer, or an empty string when the test gave none, before this method returns.
      */
     public static void queryAuthState(@Param("source") Object source, @Param("callBack") IRouterCallback callBack) {
         hand(METHODS[10][0], "source", source);
         if (callBack != null) {
-            callBack.callback("");
+            callBack.callback(callbackAnswer(METHODS[10][0]));
         }
     }
 
     public static void getTopRouterInfo(@Param("callback") IRouterCallback callback) {
-        // Records the route with no parameters, then answers an empty string.
+        // Records the route with no parameters, then answers the next scripted answer, or an empty
+        // string when the test gave none.
         hand(METHODS[11][0]);
         if (callback != null) {
-            callback.callback("");
+            callback.callback(callbackAnswer(METHODS[11][0]));
         }
     }
 
